When the list of linked social accounts cannot be loaded on the SNS connect screen, the screen offers no way to recover. The user gets an error and toggles that do not reflect their real links, and has to leave and come back to try again. The list should load again when the user returns to the screen from the background, or when they press one of the toggles while online. If that press was to connect a provider, the connection should carry on once the list arrives, unless that provider turns out to be linked already.

The screen depends on one request. loadOauths calls offView and subscribes to oauthHelper.getOauths; on success the linked providers end up in the oauths field, and on failure onLoadOauthsError does a single thing, which is to call ErrorHandler.failToast. Nothing records that the load failed, and nothing here asks for the list a second time. The class comment says that offView disables every toggle and onView turns them back on, and the failure handler does not call onView itself.

What the user then faces depends on whether failToast turns the view on through the view argument it receives, which still has to be checked. If it does not, the toggles stay locked for as long as the screen is open. If it does, the toggles can be pressed but show nothing about the real links, and oauths has never been set on a first load. Neither state is useful, so I want the handler to leave the screen in one known state whatever failToast does.

Take a user with Google linked whose load fails, who then presses the Google toggle to switch it on. Assuming the toggles are clickable, canToggleProvider("google_plus", true) passes the online check and returns checked || ensurePasswordSet(provider), which is true, so a login starts for an account that is already linked. With the new lines the same call sees that the load failed, sets the toggle back to off, remembers "google_plus", reloads and returns false. When the list arrives containing google_plus, isLinked returns true and no login is started.

Now take a user with nothing linked who presses Naver in the same situation. Today the login would begin with no list behind it, and the code that adds the new link to oauths afterwards would probably hit a null. Under the new lines "naver" is remembered, the reload delivers an empty list, isLinked("naver") is false, and resumePendingConnect sets the toggle on and calls toggleNaver(true). The user pressed once and gets the login they asked for, only after the list is known.

I keep an explicit oauthsLoadFailed flag instead of testing oauths for null. A null field also describes the time while the first request is running, when a second request would be wrong. The field can also hold an older list if the view is created again on the same instance and the new load fails, and then a null test would treat stale data as good. The flag is cleared at the start of loadOauths and set only in onLoadOauthsError, so it means exactly that the latest attempt failed.

A retry button or a dialog would be the more obvious design, but it needs a text or a layout element that I would have to add in resources. The toggles are what the user reaches for anyway, and canToggleProvider already has the pattern I need: when offline it puts the toggle back and returns false. The failed-load case sits directly after that check and behaves the same way, with the reload on top. Being offline still wins, so no request goes out that is bound to fail.

The second trigger is onStart, because a common way to fix a bad connection is to leave the app, change a setting and return. It reloads only when the flag is set, so an ordinary return to the screen sends no extra request. Coming back from a provider login should not trigger it either, since a login can start only after canToggleProvider has seen a successful load. When a view is being created, the load that begins there clears the flag first, so I do not expect two requests at once.

Only a connect is remembered. If the press was to switch a provider off, which can happen when toggles keep their state from an earlier list, the toggle goes back on and the list is reloaded, but the disconnect is not carried on. Unlinking is the more serious action, and I prefer that the user decides on it again with the correct list on screen. The expression checked ? provider : null also ensures that such a press leaves no older value behind.

The remembered provider has to be dropped in two more cases. If the reload fails too, onLoadOauthsError clears it, so a later reload from onStart does not open a login the user has forgotten about. If the user leaves while the reload is running, onStop clears it, because a login page appearing over another app would be a surprise. In both cases the toggle already shows off, so nothing on screen needs correcting.

Order matters in two places. In onLoadOauthsError I call onView before failToast, so the toggles become usable whatever the error handler does; if it also turns the view on, the second call should be harmless. In onOauthsLoaded the resume comes last, after the Facebook row has been handled, because the toggle method it calls locks the view again for the login and must not be undone by earlier steps of the same callback. resumePendingConnect also clears the field before it acts, so one press starts at most one login.

Setting a toggle from code must not fire its change listener, or the resume would start the login twice. The existing offline branch already relies on this: it sets the opposite state from inside the handling of a change, and would loop endlessly if the listener fired. The comment before the final return says that connecting is allowed whenever online, which stops being true, so I reword it, and the method's Javadoc gets a line about the reload.

A test should use a getOauths that fails first and succeeds second. It should pin down that pressing Naver after the failure causes one more load and no login before the list arrives, then exactly one login when naver is absent and none when it is present. Further cases are a second failure, which must leave no pending login, a stop during the reload, and a start after a failure, which loads once. A start after a successful load should cause no request at all.

@@ -5,7 +5,8 @@
  * through onSuccess or onFail. Switching one off asks for confirmation, logs out of the provider
  * and deletes the link on the server. offView disables every toggle while an operation runs, and
  * onView turns them back on. The local oauths list is kept in step with the server so the password
- * check can count the linked accounts.
+ * check can count the linked accounts. When the list fails to load, it is loaded again on the next
+ * start of the screen or the next press of a toggle.
  */
 package kr.co.lantadex.ui.settings.account;
 
@@ -88,6 +89,15 @@
    * change it.
    */
   private List<Oauth> oauths;
+  /**
+   * True when the latest attempt to load the list failed, so neither oauths nor the toggles can be
+   * trusted until it is loaded again.
+   */
+  private boolean oauthsLoadFailed;
+  /**
+   * Provider the user tried to connect while the list was missing; null when nothing is waiting.
+   */
+  private String pendingConnectProvider;
   private final Toggle naverToggle = new Toggle();
   private final Toggle googleToggle = new Toggle();
   private final Toggle facebookToggle = new Toggle();
@@ -121,12 +131,18 @@
   public void onStart() {
     super.onStart();
     integrationManager.onActivityStart();
+
+    if (oauthsLoadFailed) {
+      loadOauths();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
     integrationManager.onActivityStop();
+    // A login must not open by itself after the user has left the screen.
+    pendingConnectProvider = null;
   }
 
   @Override
@@ -211,6 +227,7 @@
   }
 
   private void loadOauths() {
+    oauthsLoadFailed = false;
     offView();
     subscription.add(oauthHelper.getOauths()
         .subscribe(
@@ -243,10 +260,59 @@
       // The Facebook row is only ever made visible here, for users with a facebook link.
       boxFacebook.setVisibility(View.VISIBLE);
     }
-  }
-
+
+    // Comes last, because a resumed login turns the view off again.
+    resumePendingConnect();
+  }
+
+  /**
+   * Turns the view back on so that pressing a toggle can load the list again.
+   */
   private void onLoadOauthsError(Throwable e) {
+    oauthsLoadFailed = true;
+    pendingConnectProvider = null;
+    onView();
     ErrorHandler.failToast(e, view);
+  }
+
+  /**
+   * Carries on with the connect that was waiting for the list, unless the list shows that the
+   * provider is linked already.
+   */
+  private void resumePendingConnect() {
+    String provider = pendingConnectProvider;
+    pendingConnectProvider = null;
+
+    if (provider == null || isLinked(provider)) {
+      return;
+    }
+
+    setProviderChecked(provider, true);
+
+    switch (provider) {
+      case "naver":
+        toggleNaver(true);
+        break;
+      case "google_plus":
+        toggleGoogle(true);
+        break;
+      case "facebook":
+        toggleFacebook(true);
+        break;
+      case "apple":
+        toggleApple(true);
+        break;
+    }
+  }
+
+  private boolean isLinked(String provider) {
+    for (Oauth oauth : oauths) {
+      if (provider.equals(oauth.getProvider())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   //===========================================================
@@ -384,6 +450,7 @@
 
   /**
    * 네트워크 상태를 체크하고, 연동 해제 시에는 패스워드 설정 여부도 체크한다.
+   * 연동 목록을 불러오지 못한 상태라면 목록을 다시 불러오고 false를 반환한다.
    *
    * @param provider provider
    * @param checked 버튼 상태
@@ -397,8 +464,17 @@
       return false;
     }
 
-    // Connecting is allowed whenever online. Disconnecting also needs a set password or another
-    // linked account.
+    // Without the list it is unknown what is linked, so the toggle goes back and the list is loaded
+    // again. Only a connect is carried on afterwards; a disconnect has to be pressed again.
+    if (oauthsLoadFailed) {
+      setProviderChecked(provider, !checked);
+      pendingConnectProvider = checked ? provider : null;
+      loadOauths();
+      return false;
+    }
+
+    // Once the list is loaded, connecting is allowed whenever online. Disconnecting also needs a
+    // set password or another linked account.
     return checked || ensurePasswordSet(provider);
   }
 
